Let both bundled app files give an app's name either as a string resource name or as plain text. Today the two disagree. Default apps show whatever text the file holds, so their names cannot follow the user's language. Public apps must use resource names, and one name without a matching resource silently cuts off that app and every app after it.

Wanted: in either file, a name that matches a string resource shows that resource's text, and any other name, even an empty one, is shown as written with its app still listed. Disabled apps stay hidden as they are now.

Two bundled files describe apps in the same shape, but the code reads the name field in two different ways. In loadAppsFromJson the bean gets obj.optString("appName") directly, so the file's text is the label. In parseAppsFromJson the same field goes through resolveStringResource, so the file must hold the name of a string resource. Anyone writing an entry has to remember which convention belongs to which file, and nothing in the JSON itself tells them.

Each convention has its own cost. The default apps cannot be localised at all: a label written in one language is what everybody sees, whatever the device is set to. The public apps can be localised, but they cannot hold a fixed label such as a proper name without inventing a string resource for it.

The public side is also brittle. resolveStringResource passes the result of getIdentifier straight to getString. For an unmatched name that result is 0, and getString throws Resources.NotFoundException. The comment on parseAppsFromJson says what follows: any exception ends the loop and the beans gathered so far are returned. One unmatched name therefore costs that entry and all later ones, with no sign of it beyond a short list.

Take a public file whose entries are named "app_vote", "Notes" and "app_sign", where only the first and third exist as string resources and no URL is disabled. Under the present lines the first bean is added, the second name yields id 0, getString throws, and the result holds one app. With the new lines "Notes" resolves to itself, the loop carries on, and the result holds three apps: the two resource texts with "Notes" between them.

For the default file, suppose an entry is named "app_vote" and that resource reads "Vote". Today the bean's name is the literal "app_vote", because nothing looks it up. Afterwards it is "Vote", or the translation for the current configuration. An entry that already holds ordinary display text matches no resource and keeps that text, so existing labels should stay as they are. The one exception is a label spelled exactly like a string resource name in the package. That is unlikely for display text, but the shipped file still has to be checked for it.

The rule I settle on is to try the name as a resource and otherwise use it unchanged. A separate JSON key for the resource form would be more explicit, but it would give entries two name fields and a precedence question, and the public file already puts resource names in appName. Keeping the single field means both files stay valid as they stand. The price is that a mistyped resource name now appears on screen as raw text. I accept that, since a visibly wrong label is easier to notice than a list that ends early, and it harms only its own entry.

The lookup has to be safe for every string, because the default file now goes through it too. An empty name returns at once, which matters because optString gives "" when the field is missing. An id of 0 returns the name. The less obvious case is an all-digit label: Android's getIdentifier can read such a string as a numeric id, so "365" may come back as 365 rather than 0, and getString then throws. Today a default app called "365" is simply labelled "365". Without a catch around getString the new lookup would turn that harmless label into an exception halfway through filling the lists. So I catch Resources.NotFoundException, and only that, and return the name.

Since the method no longer insists on a resource, its old name would mislead, so it becomes resolveAppName. It is private, which keeps the rename inside this class. Its description has to change as well, because it currently promises the exception that this work takes away.

The two loops also set the same six properties from the same six keys: name, URL, type, icon, group range and group type. With the name rule now shared, nothing separates them, so I put the construction in one private method, buildBundledApp, that both loops call. Swapping the call in one loop and adding it in the other would also work, but it would leave two copies free to drift apart again, which is how the naming split became possible. I leave parseChatAppList out of this. It is public, callers use it for other app data, and a label from there should not be looked up as a resource.

Filtering does not move. The public loop still checks isAppUrlDisabled before it builds a bean, so a disabled entry is skipped without its name ever being resolved. The default loop still hands each bean to classifyAppBean, which the class comment describes as the place where rejected apps are dropped and the rest are filed. Range and type are read exactly as before, so an entry lands where it lands today.

One limit is worth stating. The text is fetched when the bean is built and stored as a plain string, so a language change reaches the labels only when the lists are built again. Public apps already behave that way, and default apps now match them. Resolving names at display time would mean changing ChatAppBean or every screen that reads it, which is far more than this needs. Apps that come from the cache rather than a bundled file are not touched.

A test should run both readers over entries with a matching resource name, ordinary text, an empty name and "365", and check that every enabled entry survives with the expected label. For the public list the case that matters most is an unmatched name in the middle, with the later entries still present and in order. A disabled URL beside it should still be left out. For the default lists I would also assert range and type on a bean, to pin down that the shared construction maps all six fields correctly.

@@ -3,6 +3,7 @@
  * syncAppConfigFromServer fetches the company-wide app config when needRefreshAppList allows it,
  * replaces the cached rows and calls reloadAppLists. reloadAppLists rebuilds four static lists on
  * the DB scheduler from the cache or, if the cache is empty, from the bundled defaultApp.json.
+ * App names in the bundled files may be string resource names or plain text.
  * classifyAppBean drops apps that isAppUrlDisabled rejects and files the rest by group range and
  * type. getAppListByType reads those static fields, so it returns null until a reload has filled
  * them; group-specific lists come from the cache, with changed entries refetched in the
@@ -80,18 +81,45 @@
             "gardavex://videoapp"};
 
     /**
-     * Treats name as a string resource name in the app package; a name with no match yields id 0,
-     * and getString then throws Resources.NotFoundException.
-     */
-    private static String resolveStringResource(String name) {
+     * Returns the text of the string resource called name in the app package, or name itself when
+     * there is no such resource, so a bundled file may give either form.
+     */
+    private static String resolveAppName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
         Resources resources = MelvenixApplication.getContext().getResources();
-        return resources.getString(resources.getIdentifier(name, "string", MelvenixApplication.getContext().getPackageName()));
+        int id = resources.getIdentifier(name, "string", MelvenixApplication.getContext().getPackageName());
+        if (id == 0) {
+            return name;
+        }
+        try {
+            return resources.getString(id);
+        } catch (Resources.NotFoundException e) {
+            // getIdentifier can take an all-digit name for a numeric id that has no string.
+            return name;
+        }
+    }
+
+    /**
+     * Builds a bean from one entry of a bundled "app" array. Missing fields become "" or 0, and
+     * the name goes through resolveAppName. Disabled URLs are left to the caller.
+     */
+    private static ChatAppBean buildBundledApp(JSONObject obj) {
+        ChatAppBean bean = new ChatAppBean();
+        bean.setAppName(resolveAppName(obj.optString("appName")));
+        bean.setAppUrl(obj.optString("appUrl"));
+        bean.setAppType(obj.optInt("appType"));
+        bean.setIconUrl(obj.optString("iconUrl"));
+        bean.setGroupRange(obj.optInt("groupRange"));
+        bean.setGroupType(obj.optInt("groupType"));
+        return bean;
     }
 
     /**
      * Expects bundled JSON of the form {"app":[...]}. Blank text, unparsable JSON, or a missing or
      * empty "app" array return before the lists are reset, so their earlier contents, possibly
-     * null, remain.
+     * null, remain. An appName may be a string resource name or plain text.
      */
     private static void loadAppsFromJson(String json) {
         if (StringUtils.isBlank(json)) {
@@ -120,21 +148,15 @@
             if (obj == null) {
                 continue;
             }
-            ChatAppBean bean = new ChatAppBean();
-            bean.setAppName(obj.optString("appName"));
-            bean.setAppUrl(obj.optString("appUrl"));
-            bean.setAppType(obj.optInt("appType"));
-            bean.setIconUrl(obj.optString("iconUrl"));
-            bean.setGroupRange(obj.optInt("groupRange"));
-            bean.setGroupType(obj.optInt("groupType"));
-            classifyAppBean(bean);
-        }
-    }
-
-    /**
-     * Unlike loadAppsFromJson, appName here is a resource name resolved to its text, and disabled
-     * URLs are dropped before a bean is built. Any exception, including an unmatched resource
-     * name, ends the loop and returns the beans gathered so far.
+            classifyAppBean(buildBundledApp(obj));
+        }
+    }
+
+    /**
+     * Reads the same entry format as loadAppsFromJson, including the two forms of appName, but
+     * returns the beans as one list and drops disabled URLs before a bean is built. Any exception
+     * ends the loop and returns the beans gathered so far; an appName that matches no resource is
+     * not an error and is kept as plain text.
      */
     private static List<ChatAppBean> parseAppsFromJson(String json) {
         List<ChatAppBean> data = new ArrayList<>();
@@ -156,14 +178,7 @@
                             if (isAppUrlDisabled(appUrl)) {
                                 continue;
                             }
-                            ChatAppBean cab = new ChatAppBean();
-                            cab.setAppName(resolveStringResource(jo1.optString("appName")));
-                            cab.setAppUrl(appUrl);
-                            cab.setAppType(jo1.optInt("appType"));
-                            cab.setIconUrl(jo1.optString("iconUrl"));
-                            cab.setGroupRange(jo1.optInt("groupRange"));
-                            cab.setGroupType(jo1.optInt("groupType"));
-                            data.add(cab);
+                            data.add(buildBundledApp(jo1));
                         }
                     }
                 }
